For a local run, the system property app.server.url replaces the result of every configuration lookup with the same string. There is no way to send one value to a second local server, or to keep one value from the bundled table while the rest go local. Let each getter also be set on its own, through app.server.url followed by a dot and the getter's name without "get", such as app.server.url.appKey. That setting wins over the general one, and the word bundled there keeps the table's value. Runs without these new settings must behave as today.

The override for local runs is all or nothing. At its top, readMapValue reads app.server.url and, when the property is not empty, returns it whatever key was asked for. Each of the eight getters ends up there by way of resolveValue, so one property turns eight different settings into one string. The class comment says as much: a non-empty system property overrides every lookup.

That is enough while everything a run talks to sits behind a single server. It stops being enough once two values have to differ. The key takes no part in the check, so nothing a developer sets today can tell getAppKey from getChannelId.

The second half of the gap is values that ought not to change at all. The comment in readMapValue calls the table's values the server's addresses, and request code does append paths to getAppKey, getAppSecret and getChannelId. The splash adapter, however, takes getChannelId as its app id. With the general property set, that id becomes a server address, and the only cure at present is to give up the local server for everything.

So I want two abilities per getter: name a server for it alone, or leave it on the bundled table. Both fit into one property per getter. Its value is either the string to return or the reserved word bundled. A second family of properties for the exemption would raise the question of what happens when the two disagree, and a single value cannot contradict itself.

For the property's name I use the getter's own name without its prefix: appKey, appSecret, secretValue, channelId, regionTag, sourceTag, accessToken and localeTag. The alternative the code suggests is the table key, since readMapValue already has it. The keys are a poor handle, though. They pass through ByteDecoder.decode in each getter, and the comment on resolveValue says a suffix is appended when ads are enabled, so a property built on the key would change its name with the ad state. A getter's name is stable, and it is what a developer reads at the call site.

The name therefore has to travel from the getter to the place that decides. lookupKey and resolveValue are both private, so an extra first parameter on each affects nobody outside the class. getSecretValue calls resolveValue directly, in raw mode, and that makes resolveValue the right place for the check. Put in lookupKey, it would miss that one getter.

In resolveValue I read the getter's property first. If it holds something other than bundled and is not empty, I return it at once, before the ad manager is asked for. The general property works differently: it is read only after resolveValue has fetched the ad manager and its context, and I leave that order alone. The early return can happen only when one of the new properties is set, so no existing run sees a difference in what is called or when.

The bundled case needs a way past the general property, and readMapValue offers none, because its check and the table read sit in one method. I split it there. readMapValue keeps its public signature and its check, then hands over to a private readBundledValue that begins with the guard for a null context or an unsuitable key. I considered an extra boolean on readMapValue instead, but it is public, and the code that builds application addresses calls it with its own context, key and flag. An overload that differs only in skipping a check would be easy to misuse.

Those direct callers bring a key and no getter name, so only the general property applies to them, exactly as now. I could try to map their keys back to names, but that needs a comparison against decoded and suffixed keys for little gain. A short comment on readMapValue records the limit, so that nobody sets a getter's property and expects it to reach a direct call.

Take a run with app.server.url set to server-a and app.server.url.appKey set to server-b. Today the second property is never read, and both getAppKey and getAppSecret return server-a. Afterwards getAppKey returns server-b from resolveValue, while getAppSecret finds no property of its own, goes on to readMapValue and still returns server-a.

Now take app.server.url set to server-a and app.server.url.channelId set to bundled. Today getChannelId returns server-a. Afterwards the reserved word is recognised, the ad state picks the key and the pro flag as before, and the call goes to readBundledValue, so the result is whatever the table lookup gives. If the ad manager has no context, that is null, since the guard is the first thing the method meets. Setting bundled without the general property is harmless: the lookup would have reached the table anyway.

An empty value for a getter's property counts as not set, which matches how the general one is treated, so clearing it falls back to the general server and not to the table. The reserved word is compared exactly; Bundled with a capital would be returned as if it were a server. A misspelt getter name is never read and fails silently, which is why I want the exact property name in the comment on each getter. The setting also belongs to the getter and not to its caller: keeping channelId on the table does so for the request code as well as for the splash adapter.

Several comments would become untrue and have to move along. The class comment speaks of one property and of delegation to readMapValue alone, and the one on valueCache says readMapValue fills it, which becomes the job of readBundledValue. What it says about a failed load and about missing synchronisation still holds, because the loading itself does not change. The property name is now needed in two methods, so it becomes a constant, as does the reserved word.

A test should pin the precedence: getter's property over general property, general property over table, and bundled over the general property. getSecretValue deserves its own case because it skips lookupKey, and so does an empty getter property beside a set general one. One more case should call readMapValue directly with both kinds of property set and expect the general value. Every test has to clear the properties it sets, since they are global to the process. The table cases probably need a prepared ad manager and context, while the case where a getter's own server is returned needs neither.

@@ -1,9 +1,15 @@
 /*
  * Looks up configuration strings such as the app key, secret, channel, region and token in a table
  * decoded once from a bundled asset. Each getter passes a decoded key through lookupKey or
- * resolveValue, which take the context from the ad manager singleton and delegate to readMapValue.
- * The decoded table lives in a static cache shared by all lookups, and a non-empty system property
- * overrides every lookup.
+ * resolveValue, which take the context from the ad manager singleton and delegate to readMapValue
+ * or readBundledValue. The decoded table lives in a static cache shared by all lookups.
+ *
+ * A local run can replace what the lookups return through non-empty system properties:
+ *   app.server.url         one server for every lookup
+ *   app.server.url.<name>  the server for a single getter, which wins over the one above; <name> is
+ *                          the getter's name without "get", such as appKey for getAppKey
+ * The value "bundled" in a property of the second kind keeps that getter on the table even when
+ * app.server.url is set.
  */
 package app.device;
 
@@ -24,25 +30,46 @@
 public class ConfigStore {
 
     /**
-     * Filled lazily by readMapValue; if loading throws, it stays null and the next lookup tries
+     * Names the local server for every lookup. Followed by a dot and a getter's name, it names the
+     * server for that getter alone.
+     */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /**
+     * As the value of a single getter's property, keeps that getter on the bundled table although
+     * SERVER_URL_PROPERTY is set.
+     */
+    private static final String BUNDLED_VALUE = "bundled";
+
+    /**
+     * Filled lazily by readBundledValue; if loading throws, it stays null and the next lookup tries
      * again. Not synchronized.
      */
     private static Map<String, String> valueCache;
 
-    private static String lookupKey(String key) {
-        return resolveValue(key, false);
+    private static String lookupKey(String name, String key) {
+        return resolveValue(name, key, false);
     }
 
     /**
      * In raw mode the key is used unchanged with pro set to true. Otherwise, when ads are enabled,
      * a fixed suffix is appended and pro becomes false, so one base key selects two table entries.
-     */
-    private static String resolveValue(String key, boolean raw) {
+     * The name is the getter's name in its system property and has no part in the table lookup.
+     */
+    private static String resolveValue(String name, String key, boolean raw) {
+        // The getter's own property comes before the one for every lookup, which readMapValue reads.
+        String override = System.getProperty(SERVER_URL_PROPERTY + "." + name);
+        boolean bundled = BUNDLED_VALUE.equals(override);
+        if (!bundled && !TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         AdManager2 adManager = AdManager2.getInstance();
         fixedRatio(0.8166076123541557D, 0.15908504F);
         Context context = adManager.getContext();
         if (raw) {
-            return readMapValue(context, key, true);
+            return bundled ? readBundledValue(context, key, true)
+                    : readMapValue(context, key, true);
         } else {
             blankText(-7205420225612076198L);
             boolean adEnabled = adManager.isAdEnabled();
@@ -53,60 +80,94 @@
 
             isDisabled();
             boolean pro = !adEnabled;
-            return readMapValue(context, key, pro);
-        }
-    }
-
+            return bundled ? readBundledValue(context, key, pro)
+                    : readMapValue(context, key, pro);
+        }
+    }
+
+    /**
+     * Set on its own by the system property "app.server.url.appKey".
+     */
     public static String getAppKey() {
-        return lookupKey(ByteDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
+        return lookupKey("appKey", ByteDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Set on its own by the system property "app.server.url.appSecret".
+     */
     public static String getAppSecret() {
-        return lookupKey(ByteDecoder.decode(new byte[]{},
+        return lookupKey("appSecret", ByteDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
     /**
      * The only getter using raw mode, so its key never gets the ad-enabled suffix.
+     * Set on its own by the system property "app.server.url.secretValue".
      */
     public static String getSecretValue() {
-        return resolveValue(ByteDecoder.decode(new byte[]{},
+        return resolveValue("secretValue", ByteDecoder.decode(new byte[]{},
                 new byte[]{}), true);
     }
 
+    /**
+     * Set on its own by the system property "app.server.url.channelId".
+     */
     public static String getChannelId() {
-        return lookupKey(ByteDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
+        return lookupKey("channelId", ByteDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Set on its own by the system property "app.server.url.regionTag".
+     */
     public static String getRegionTag() {
-        return lookupKey(ByteDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
+        return lookupKey("regionTag", ByteDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Set on its own by the system property "app.server.url.sourceTag".
+     */
     public static String getSourceTag() {
-        return lookupKey(ByteDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
+        return lookupKey("sourceTag", ByteDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Set on its own by the system property "app.server.url.accessToken".
+     */
     public static String getAccessToken() {
-        return lookupKey(ByteDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
+        return lookupKey("accessToken", ByteDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * Set on its own by the system property "app.server.url.localeTag".
+     */
     public static String getLocaleTag() {
-        return lookupKey(ByteDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-
+        return lookupKey("localeTag", ByteDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    /**
+     * A direct caller brings a key and no getter name, so only the property for every lookup
+     * applies here, never the property of a single getter.
+     */
     public static String readMapValue(Context context, String key, boolean pro) {
         // The values of this table are the server's addresses; a run on this machine gives its own server
         // (stubs/server) in the system property "app.server.url".
-        String serverUrl = System.getProperty("app.server.url");
+        String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
         if (!TextUtils.isEmpty(serverUrl)) {
             return serverUrl;
         }
+        return readBundledValue(context, key, pro);
+    }
+
+    /**
+     * Reads the table itself and looks at no system property.
+     */
+    private static String readBundledValue(Context context, String key, boolean pro) {
         // A null context, or a key that is empty or lacks the required prefix, returns null
         // without loading the table.
         if (context == null || TextUtils.isEmpty(key) || !key.startsWith(ByteDecoder.decode(new byte[]{},
